The calls that start an inline layout take the composer twice, once for the modifier or Box work and once for the group opened after it. If the two differ, the work lands on one composer and the group on the other, with no complaint, and any failure surfaces later, far from the cause. Such a call should be rejected before either composer is touched, with a message giving both composers and the group key. Calls passing one composer must behave as now.

Three methods receive their composer by two routes. `h` materializes on `composer` and opens the content group on `composer2`. `p` materializes on `updater.composer` and opens the group on its own `composer` parameter. `c` opens the Box group and remembers the measure policy on `composer`, then opens the layout group on `composer2`. All three only make sense when both routes lead to the same object, yet nothing says so and nothing checks it.

Take `h(A, content, B, zero, 2058660585)` with two distinct composers. Today the modifier is materialized on A, and then group 2058660585 is started on B. A lacks a group it should have, B has one it should not, and `h` returns normally. Whatever closes the groups later probably trips over the imbalance, or the composition quietly goes wrong, and by then nothing points back to this call. With the check in place, the same call throws an `IllegalArgumentException` reading "Modifier materializer uses composer A, but group 2058660585 would open on composer B", with the composers' own string forms in place of A and B.

`c` has the same flaw with more to undo. `c(A, 733328855, alignment, false, B, -1323940314)` starts 733328855 on A, remembers the policy there, and starts -1323940314 on B. The check therefore has to be the first statement of each method, ahead of any group or materializer call, so that a refused call leaves both composers as they were. For `c` the message opens with "Box start" and gives the layout key, since that is the group that would land in the wrong place.

The tempting alternative is to ignore the second parameter and use the first throughout. That would make the mismatch disappear without telling anyone, and I have no basis for deciding which of the two composers the caller meant. Dropping the parameter would break existing call sites. Throwing keeps the signatures and puts the failure where the mistake is. I choose `IllegalArgumentException` because the fault lies in the arguments disagreeing with each other, not in the state of either composer.

The comparison is by identity, because equal-looking composers would still hold separate groups. One private helper serves all three methods, so the wording stays uniform; it takes plain `Object` references since it only compares and prints them. The message is assembled only on failure, which matters because these methods run during composition, and the normal path costs a single reference comparison. If both references are null the check passes and the call goes on to fail as it does at present. If just one is null, the new message reports it. The callers I know of pass one composer for both roles, for example `impl` inside the updater and `impl` again for the group, so they keep their behaviour. The comments should state the requirement too.

A test should pin down both sides. With two distinct recording composers, `h`, `p` and `c` each throw, the message contains both composers and the group key, and neither composer has recorded a call. With one shared composer, `h` and `p` still materialize before starting the group, and `c` still starts the Box key, remembers the policy, starts the layout key and returns that policy.

@@ -11,14 +11,32 @@
 /** Outlined pieces of the inline Layout/Box/Column/Row bodies of the Compose ui and foundation libraries. */
 public final class s1_2 {
 
-    /** Materializes the modifier into the new node, then opens the content group. */
+    /** Rejects a layout start whose work and whose group would go to two different composers. */
+    private static void checkSameComposer(String step, Object composer, Object groupComposer, int key) {
+        if (composer != groupComposer) {
+            throw new IllegalArgumentException(step + " uses composer " + composer
+                    + ", but group " + key + " would open on composer " + groupComposer);
+        }
+    }
+
+    /**
+     * Materializes the modifier into the new node, then opens the content group.
+     *
+     * @throws IllegalArgumentException if composer and composer2 are not the same object
+     */
     public static void h(Composer composer, Function3 materializer, Composer composer2, Object changed, int key) {
+        checkSameComposer("Modifier materializer", composer, composer2, key);
         ComposeNodes.materialize(materializer, composer);
         composer2.startReplaceableGroup(key);
     }
 
-    /** Same as h, with the SkippableUpdater built by the caller. */
+    /**
+     * Same as h, with the SkippableUpdater built by the caller.
+     *
+     * @throws IllegalArgumentException if the updater was built on another composer
+     */
     public static void p(int changed, Function3 materializer, l0.l2_2 updater, Composer composer, int key) {
+        checkSameComposer("Modifier materializer", updater.composer, composer, key);
         ComposeNodes.materialize(materializer, updater.composer);
         composer.startReplaceableGroup(key);
     }
@@ -40,8 +58,13 @@
         return composer.endRestartGroup();
     }
 
-    /** Box start: its group, the remembered measure policy, then the layout group. */
+    /**
+     * Box start: its group, the remembered measure policy, then the layout group.
+     *
+     * @throws IllegalArgumentException if composer and composer2 are not the same object
+     */
     public static MeasurePolicy c(Composer composer, int boxKey, Alignment alignment, boolean propagate, Composer composer2, int layoutKey) {
+        checkSameComposer("Box start", composer, composer2, layoutKey);
         composer.startReplaceableGroup(boxKey);
         MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, propagate, composer, 0);
         composer2.startReplaceableGroup(layoutKey);
